Each JMS connection setting in the WriteToJMS element sits inside its own wrapper element, so reading it takes two steps. A caller first gets the wrapper, checks it for null, and only then reads the inner value. Every consumer has to repeat that check for all eight settings, and forgetting one ends in a NullPointerException whenever a file leaves a setting out.

The binding should also let a caller read each inner value in one step. That read should yield null whether the wrapper is missing or only its inner element is. The existing wrapper getters and the XML format must stay as they are.

Today WriteToJMS exposes one getter per wrapper element: getConnectionFactory, getTopicQueueName, getJMSInitialContextFactory, and so on. Each returns the nested wrapper object, or null when the element is absent. The real value lives one level down in a single String field of the nested class, behind a getter such as getConnectionFactoryName or getJndiUrlValue. The file's own header comment states the consequence: reading a setting takes two steps, and the outer step alone can already be null.

That two-step shape spreads into every consumer. The EMS upgrade code is the one consumer I know of, and it has eight separate blocks of the form "if the wrapper is not null, copy wrapper.getInnerValue()". The two password blocks add an emptiness check on top before decrypting. None of that is business logic. It is only compensation for the XML nesting, and any new reader of this element would have to copy it exactly. The class already knows both levels, so it is the natural place to absorb the nesting once.

I want one-step accessors on WriteToJMS itself, one per setting. Each returns the inner string, or null if either the wrapper or the inner element is missing. I will name them exactly like the inner getters: getConnectionFactoryName, getDestinationName, getContextFactoryName, getJmsPasswordValue, getJmsUsernameValue, getJndiPasswordValue, getJndiUrlValue and getJndiUsernameValue. A reader who already knows the nested API then finds the same name one level up. None of these names collides with an existing member of the outer class. The nested classes are separate types, so sharing a method name with them is harmless.

Each body is a single conditional expression. If the wrapper field is null it returns null, otherwise it returns the wrapper's getter. I go through the nested getter rather than reaching into the private field, which Java would allow from the enclosing class. Going through the getter keeps the nested classes the single source of their value.

I considered other shapes. Changing the existing wrapper getters to return strings would break every caller that takes the wrapper today, so the new accessors sit beside them. Returning an empty string for absence would hide the difference between "not configured" and "configured empty". It would also depart from the null convention the class documents for the wrapper getters. Callers that already test emptiness handle null anyway. Returning an Optional would introduce a second convention into a class that uses null everywhere else. Adding the convenience to the nested classes does not help, since the null check has to happen before a nested object exists.

The binding uses XmlAccessType.FIELD throughout. JAXB maps every non-static, non-transient field and ignores plain public getters, so the new methods add no XML properties. propOrder is untouched and the names it lists still match the fields. Marshalled and unmarshalled output therefore stays byte for byte what it is now. The boolean switch and its primitive-default caveat are outside this task and stay as they are.

The password values in the file are encrypted, and the one-step password accessors return that stored text unchanged, just as the nested getters do. Decryption stays with the caller, where it already happens. I say so in the comment over those two accessors so nobody mistakes them for plaintext getters.

Some examples make the behaviour concrete. Take a WriteToJMS with no JNDIUrl element at all. Today getJNDIUrl() returns null, and the naive getJNDIUrl().getJndiUrlValue() throws a NullPointerException. With the change, getJndiUrlValue() on WriteToJMS returns null. Now take an empty wrapper, <JNDIUrl/>. getJNDIUrl() returns a JNDIUrl object whose getJndiUrlValue() is null, and the new outer getJndiUrlValue() also returns null. Finally take <JNDIUrl><JndiUrlValue>url-1</JndiUrlValue></JNDIUrl>. Both the two-step path and the new one-step accessor return "url-1".

Two comments become incomplete and need mending. The header comment says reading a setting "therefore takes two steps". It should now say that this holds through the wrapper and that one-step reads exist as well. The class Javadoc describes only the null behaviour of the wrapper getters, and it should also state the null behaviour of the value getters. The comment on getJMSInitialContextFactory remains true, because the wrapper still carries nothing but the class name. I group the new accessors after the getters they summarize: connection factory and destination first, then the JMS trio, then the JNDI trio. Each group sits near its wrappers.

A unit test should unmarshal three small WRITE fragments per setting: wrapper absent, wrapper present with no inner element, and wrapper with a value. It should assert that each one-step accessor returns null, null and the value respectively. It should also check that the password accessors return the encrypted text exactly as written. A marshal round trip should confirm the written XML is unchanged, with the same elements in the same order and no new ones. Existing callers compile and behave as before, since nothing they call changes.

@@ -1,9 +1,11 @@
 /*
  * JAXB binding of the WriteToJMS element inside WRITE. The switch is a direct boolean child, while
  * each connection setting sits in its own wrapper element, bound to a static nested class with one
- * string for the inner value element. Reading a setting therefore takes two steps, for example
- * getJNDIUrl() then getJndiUrlValue(), and the outer step alone can already be null. propOrder
- * fixes the order of children when the object is written.
+ * string for the inner value element. Reading a setting through the wrapper takes two steps, for
+ * example getJNDIUrl() then getJndiUrlValue(), and the outer step alone can already be null. The
+ * class also offers one-step reads such as getJndiUrlValue() on WriteToJMS itself, which return
+ * null whether the wrapper or its inner element is missing. propOrder fixes the order of children
+ * when the object is written.
  */
 package oracle.bam11.schema;
 
@@ -15,7 +17,8 @@
 /**
  * JMS destination that receives faulty messages: the switch and the connection settings,
  * each in its own element holding one value element. Each getter of a setting returns null
- * when the setting is absent.
+ * when the setting is absent; each getter of an inner value returns null when either the
+ * setting or its value element is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "m_bWriteMessageToJMS", "m_oConnectionFactory", "m_oTopicQueueName", "m_oJMSInitialContextFactory",
@@ -68,6 +71,18 @@
         return m_oTopicQueueName;
     }
 
+    // One-step reads of the inner values: each returns null when the wrapper element is absent
+    // as well as when its inner value element is missing.
+    public String getConnectionFactoryName()
+    {
+        return m_oConnectionFactory == null ? null : m_oConnectionFactory.getConnectionFactoryName();
+    }
+
+    public String getDestinationName()
+    {
+        return m_oTopicQueueName == null ? null : m_oTopicQueueName.getDestinationName();
+    }
+
     // Call getContextFactoryName on the result to get the class name; the wrapper object carries
     // nothing else.
     public JMSInitialContextFactory getJMSInitialContextFactory()
@@ -85,6 +100,22 @@
         return m_oJMSUsername;
     }
 
+    public String getContextFactoryName()
+    {
+        return m_oJMSInitialContextFactory == null ? null : m_oJMSInitialContextFactory.getContextFactoryName();
+    }
+
+    // Returns the password exactly as stored, still encrypted.
+    public String getJmsPasswordValue()
+    {
+        return m_oJMSPassword == null ? null : m_oJMSPassword.getJmsPasswordValue();
+    }
+
+    public String getJmsUsernameValue()
+    {
+        return m_oJMSUsername == null ? null : m_oJMSUsername.getJmsUsernameValue();
+    }
+
     public JNDIPassword getJNDIPassword()
     {
         return m_oJNDIPassword;
@@ -98,6 +129,22 @@
     public JNDIUsername getJNDIUsername()
     {
         return m_oJNDIUsername;
+    }
+
+    // Returns the password exactly as stored, still encrypted.
+    public String getJndiPasswordValue()
+    {
+        return m_oJNDIPassword == null ? null : m_oJNDIPassword.getJndiPasswordValue();
+    }
+
+    public String getJndiUrlValue()
+    {
+        return m_oJNDIUrl == null ? null : m_oJNDIUrl.getJndiUrlValue();
+    }
+
+    public String getJndiUsernameValue()
+    {
+        return m_oJNDIUsername == null ? null : m_oJNDIUsername.getJndiUsernameValue();
     }
 
     /**
